The share screen identifies its two modes, photo upload and link share, by the bare numbers 0 and 1. Those numbers are repeated where the launchers write the type, where the screen reads it back, where the preview is set up and where the share is sent, so a reader has to work out which is which each time. The two public share() launchers also repeat the same guard-and-start sequence word for word. I want this cleaned up so the two modes and the launch steps each have one definition. Callers and the intents they produce must stay exactly as they are.

The screen keeps its mode in mShareType, an int taken from the intent extra under INTENT_KEY_SHARE_TYPE. getData() reads it with a default of -1 and switches on 0 and 1. setUpShareLayoutListeners() switches on the same two values to pick between decoding the chosen file and loading the thumbnail. startShare() switches on them again to pick SharePhotoProcess or ShareLinkProcess. The two static share() methods write 1 and 0 into the intent. In total the meaning of the numbers is spread over five spots, and only a comment in getData() says which is which. Comments such as "上传照片" next to each case help a little, but the startShare() cases carry no comment at all, so "case 0: {" there has to be matched against the other switches by hand.

The second weakness is in the launchers. Both share() overloads check sShowing, return if it is set, set it, create an Intent for ShareActivity, put the type, put their own extras, call startActivityForResult with request code 1, then call LogUtils.setProjectID and LogUtils.actionLog with their own action id. Everything apart from the extras and the action id, "18001" for links and "18002" for photos, is the same. The long comment that explains what sShowing guards sits only in the link overload, so the photo overload shows the same guard with no explanation.

For the numbers I introduce private constants for the photo type, the link type and the "no type" default, and use them in every switch and in both launchers. They keep the values 0, 1 and -1, because the intent extra is how the launchers talk to the screen and the values must not move. I also name the request code 1 that both launchers pass, because it is another unexplained literal in the same duplicated sequence. Its value stays 1. That matters because onActivityResult() sends every request code other than REQUEST_CODE_CHOOSEFRIEND on to mCenter, and a caller may check for 1.

An enum would be the more typical Java way to model two modes. Here it would have to become an int again to go into the intent, and every switch would gain a conversion step. Plain int constants fit the existing intent handling and the style of the file, which already names INTENT_KEY_* strings and REQUEST_CODE_CHOOSEFRIEND this way.

For the launchers the tricky part is ordering. Today the sShowing check runs before any request getter is called and before any intent is built. If the shared helper took a ready-made intent and did the check itself, the link overload would call request.getUrl(), getTitle() and the rest even when the launch is then refused. Those getters are probably plain accessors, but I do not want to rely on that.

So I split the shared work in two. The first helper does the guard. If sShowing is set it returns null. Otherwise it sets sShowing, creates the intent and writes the type extra. The caller returns on null, adds its own extras, then hands the intent to a second helper. That helper starts the activity with the named request code and writes the two log calls with the given action id. This keeps the exact sequence of today. Each launcher still needs a three-line null check, which is a small price for keeping the order unchanged.

The sShowing comment moves into the guard helper. It still holds word for word: the flag is set there before the start, and it is still cleared in onPause() and onDestroy() and set in onResume(). Both helpers are private static and are only called from the two share() methods, which are static synchronized. The reads and writes of sShowing therefore still happen under the class lock, as they do now. I say that in the helper's doc comment so nobody later calls the guard from an unsynchronized path.

The comment in getData() that spells out "0 is photo upload and 1 is link share" becomes redundant once the constants carry the meaning. I reword it so it says a missing type yields the no-type default, which matches neither case and leaves the share fields null. Writing the constant as the default argument of getIntExtra keeps that statement true.

Two examples. Take share(host, photo, "My score") with nothing showing. Today the intent gets share_type 0, upload_image set to the file and caption "My score". It is started with request code 1, and action 18002 is logged. After the change, newShareIntent writes SHARE_TYPE_PHOTO, which is 0, the caller adds the same two extras, and the launch helper starts it with REQUEST_CODE_SHARE, which is 1, and logs "18002". On the screen side getData() matches the photo case and sets the upload button text, exactly as the old case 0 did. Now take a second call to share(host, request) while the first screen is still in the foreground. sShowing is true, so today the method returns before touching request. After the change the guard helper returns null, the caller returns, and again request is never read and nothing is logged.

The edge case of an intent without a type is unchanged. getIntExtra still falls back to -1, none of the three switches has a case for it, and the screen shows with empty share fields. Null activity or null request and file are still rejected in the public methods before the guard runs, so sShowing is not set for them, the same as today.

Nothing outside the file has to change. GetFriendListTask reads TEXT_NETWORK_ERROR and TEXT_NO_FRIENDS, LoadImageTask calls setContent with mShareTitle and mShareDesc, and the social library and the tests call the two share() overloads and build the activity from the started intent. None of those names or signatures change, and the new constants are private. A test should check that a link launch produces an intent with share_type 1 and request code 1, and a photo launch one with share_type 0 and request code 1. It should check that a second launch while the first is showing starts nothing. It should also check that a screen built from the link intent still ends up in ShareLinkProcess when done is pressed, which pins the mapping between the launcher constants and the startShare() switch.

@@ -66,6 +66,11 @@
 
     private static boolean sShowing = false;
     private static final int REQUEST_CODE_CHOOSEFRIEND = 10;
+    private static final int REQUEST_CODE_SHARE = 1;
+
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_PHOTO = 0;// 上传照片
+    private static final int SHARE_TYPE_LINK = 1;// 发表链接
 
     public static final String SERIAL_KEY_FRIEND_LIST = "friendList";
     public static final String SERIAL_KEY_RECENT_AT = "recentAt";
@@ -139,17 +144,17 @@
         if (intent == null) {
             return;
         }
-        // A missing type gives -1, which matches neither case, so all share fields stay null. 0 is
-        // photo upload and 1 is link share, the values the two share() methods put in.
-        mShareType = intent.getIntExtra(INTENT_KEY_SHARE_TYPE, -1);
+        // A missing type gives SHARE_TYPE_NONE, which matches neither case, so all share fields
+        // stay null. The other values are the ones the two share() methods put in.
+        mShareType = intent.getIntExtra(INTENT_KEY_SHARE_TYPE, SHARE_TYPE_NONE);
         switch (mShareType) {
-            case 0:// 上传照片
+            case SHARE_TYPE_PHOTO:
                 mUploadImage = (File) intent
                         .getSerializableExtra(INTENT_KEY_UPLOAD_IMAGE);
                 mEditContent = intent.getStringExtra(INTENT_KEY_CAPTION);
                 mBtnDone.setText(ResourcesUtils.getStringId(this, "renren_share_upload"));
                 break;
-            case 1:// 发表链接
+            case SHARE_TYPE_LINK:
                 mShareUrl = intent.getStringExtra(INTENT_KEY_SHARE_URL);
                 mShareTitle = intent.getStringExtra(INTENT_KEY_SHARE_TITLE);
                 mShareThumbUrl = intent.getStringExtra(INTENT_KEY_SHARE_THUMB_URL);
@@ -421,12 +426,12 @@
         switch (mShareType) {
             // Decodes the chosen file for the preview. The share() method rejects a null file
             // before launch.
-            case 0:// 上传照片
+            case SHARE_TYPE_PHOTO:
                 Bitmap bm = BitmapFactory.decodeFile(mUploadImage
                         .getAbsolutePath());
                 setContent(bm, null, null);
                 break;
-            case 1:// 发表链接
+            case SHARE_TYPE_LINK:
                 loadImage();
                 break;
         }
@@ -445,23 +450,16 @@
                     "When invoking share(Activiyt, PublishLinkShareRequest), 'activity and 'shareRequest' can not be null");
             return;
         }
-        // sShowing blocks a second launch while one share screen is up. It is set here before the
-        // start, cleared in onPause and onDestroy, and set again in onResume. So it only blocks
-        // while this screen is starting or in the foreground.
-        if (sShowing) {
+        Intent intent = newShareIntent(ac, SHARE_TYPE_LINK);
+        if (intent == null) {
             return;
         }
-        sShowing = true;
-        Intent intent = new Intent(ac, ShareActivity.class);
-        intent.putExtra(INTENT_KEY_SHARE_TYPE, 1);
         intent.putExtra(INTENT_KEY_SHARE_URL, request.getUrl());
         intent.putExtra(INTENT_KEY_SHARE_TITLE, request.getTitle());
         intent.putExtra(INTENT_KEY_SHARE_THUMB_URL, request.getThumbUrl());
         intent.putExtra(INTENT_KEY_SHARE_DESC, request.getDesc());
         intent.putExtra(INTENT_KEY_SHARE_COMMENT, request.getComment());
-        ac.startActivityForResult(intent, 1);
-        LogUtils.setProjectID(ac);
-        LogUtils.actionLog("18001", ac);
+        launch(ac, intent, "18001");
 
     }
 
@@ -478,18 +476,41 @@
                     "When invoking share(Activiyt, File, String), 'activity and 'uploadImage' can not be null");
             return;
         }
+        Intent intent = newShareIntent(ac, SHARE_TYPE_PHOTO);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(INTENT_KEY_UPLOAD_IMAGE, uploadImage);
+        intent.putExtra(INTENT_KEY_CAPTION, caption);
+        launch(ac, intent, "18002");
+
+    }
+
+    /**
+     * Claims the share screen and builds its intent with the given share type. Returns null when
+     * a share screen is already showing. Only the synchronized share() methods call this, so
+     * sShowing is read and set under their lock.
+     */
+    private static Intent newShareIntent(Activity ac, int shareType) {
+        // sShowing blocks a second launch while one share screen is up. It is set here before the
+        // start, cleared in onPause and onDestroy, and set again in onResume. So it only blocks
+        // while this screen is starting or in the foreground.
         if (sShowing) {
-            return;
+            return null;
         }
         sShowing = true;
         Intent intent = new Intent(ac, ShareActivity.class);
-        intent.putExtra(INTENT_KEY_SHARE_TYPE, 0);
-        intent.putExtra(INTENT_KEY_UPLOAD_IMAGE, uploadImage);
-        intent.putExtra(INTENT_KEY_CAPTION, caption);
-        ac.startActivityForResult(intent, 1);
+        intent.putExtra(INTENT_KEY_SHARE_TYPE, shareType);
+        return intent;
+    }
+
+    /**
+     * Starts the share screen with the prepared intent and records the launch action.
+     */
+    private static void launch(Activity ac, Intent intent, String actionId) {
+        ac.startActivityForResult(intent, REQUEST_CODE_SHARE);
         LogUtils.setProjectID(ac);
-        LogUtils.actionLog("18002", ac);
-
+        LogUtils.actionLog(actionId, ac);
     }
 
     final void showChooseFriendsView() {
@@ -502,14 +523,14 @@
         // Each share runs with the application context, and this screen listens for its progress.
         // The current edit box text is sent as the comment.
         switch (mShareType) {
-            case 0: {
+            case SHARE_TYPE_PHOTO: {
                 ShareProcess process = new SharePhotoProcess(
                         getApplicationContext());
                 process.setShareProgressListener(this);
                 process.share(mUploadImage, mEtComment.getText().toString());
                 break;
             }
-            case 1: {
+            case SHARE_TYPE_LINK: {
                 ShareProcess process = new ShareLinkProcess(
                         getApplicationContext());
                 process.setShareProgressListener(this);
